A screen in the documents root can only be pushed on its own. Anyone who wants to land straight on a document therefore gets a viewer with nothing beneath it, and going back skips the documents list and the menu. Make it possible to open any of these screens together with the screens that normally lead to it, so that back steps through them in order. The caller should be able to say which screen is already on top, so that this screen and those beneath it are not pushed twice. Pushing a single screen must keep working as it does now.

The router's pushScreen hands exactly one Screen to the navigator, and that is the only way forward it offers. This suits a user who walks from the menu to the list and then to a document, because each step leaves its predecessor on the backstack. It does not suit an entry point that starts further in. If the first call is pushScreen(Screen.DocumentViewer(data)), the viewer is the only screen pushed, so a back request has neither the list nor the menu to return to.

The cause is that nothing in Screen says how the three screens relate. DocumentMenu, DocumentViewer and Documents are declared as equals, and the order menu, list, viewer exists only in the habits of whoever pushes them. A caller can already get the right stack with three pushScreen calls in the right order, but then every such caller has to know the hierarchy and repeat it. That knowledge belongs next to the screen keys, so I give Screen an abstract parent: null for DocumentMenu, DocumentMenu for Documents, and Documents for DocumentViewer. Because it is abstract, a later subclass cannot be added without deciding where it sits.

The router then gets openScreen, which delegates to the navigator just as pushScreen does, and the navigator does the work in pushWithParents. That method follows parent from the requested screen upwards, reverses the result and pushes each entry through the existing pushScreen. For openScreen(Screen.DocumentViewer(data)) the sequence is the viewer, Documents, DocumentMenu, so the pushes are DocumentMenu, Documents and finally the viewer. Today's pushScreen with the same key gives one push, and it still does, since I leave that function alone.

The awkward case is a stack that already holds something. DocumentsRootInteractor pushes Screen.Documents when the personal document entry is chosen, so the menu is probably already showing by then, and pushing the full path on top of it would leave two menus in a row. For that reason openScreen takes an optional current screen, and the walk stops when it reaches that screen. With current set to Screen.DocumentMenu, opening the viewer pushes only Documents and the viewer. With current equal to the requested screen, the walk stops at once and nothing is pushed.

I considered letting the router remember the pushed keys, so that callers would not have to pass current. That would be a second copy of state the navigator already manages, and it would have to be kept in step on every back request. An explicit argument is plainer and cannot drift. Its cost is that a caller can pass a screen that is not on the path, such as the viewer while opening Documents. The walk then never meets current and the whole path is pushed, which I state in the KDoc rather than treat as an error.

The stop condition compares keys with equality. The two data objects compare as expected, and DocumentViewer compares by its data, so a viewer on a different document does not count as the current one. Since parent is declared in the class body and not in the constructor, it plays no part in that comparison, and existing DocumentViewer(data) calls still compile. I write parent as a getter so that no object has to touch another while it is being initialised.

One thing still has to be checked on a device. The parents go through the ordinary pushScreen, so the navigator probably builds each of them briefly before the next one covers it. If the list starts loading as soon as it is built, that load begins even though the user is looking at the viewer. I think this is acceptable, because the list is what the user sees after going back.

A test should pin down the order of pushes for each of the three screens with no current screen: one push for the menu, two for the list and three for the viewer. It should also cover the viewer opened above the menu, a screen opened above itself, and a current screen that is off the path. The header comment lists the functions that only delegate to the navigator, so it has to include openScreen and explain what parent is for.

@@ -1,8 +1,11 @@
 /*
  * Routes the documents root between a document menu, a documents list and a document viewer by
  * mapping each Screen key to a builder function. A private BackstackNavigator subclass, created
- * once per router, owns that mapping. The router's pushScreen and navigateBack only pass their
- * calls on to it.
+ * once per router, owns that mapping. The router's pushScreen, openScreen and navigateBack only
+ * pass their calls on to it.
+ *
+ * Each Screen also names its parent, the screen that normally leads to it. openScreen follows
+ * those parents to put the missing screens beneath the one it opens.
  */
 package com.dorbefen.android.worker.screen.documentsroot
 
@@ -39,6 +42,17 @@
     )
 
     fun pushScreen(screen: Screen) = navigator.pushScreen(screen)
+
+    /**
+     * Opens [screen] with its parents beneath it, so that going back passes through them in turn.
+     *
+     * Pass the screen that is on top now as [current], and neither it nor its parents are pushed
+     * again. Leave it null when nothing has been pushed yet. If [current] is neither [screen] nor
+     * one of its parents, the whole path is pushed.
+     */
+    fun openScreen(screen: Screen, current: Screen? = null) =
+        navigator.pushWithParents(screen, current)
+
     /**
      * Returns whatever the navigator reports for the back request.
      */
@@ -50,6 +64,16 @@
         private val documentsBuilder: DocumentsBuilder,
         private val documentViewerBuilder: DocumentViewerRootBuilder
     ) : BackstackNavigator<Screen, DocumentsRootView, DocumentsRootRouter>(router) {
+
+        // Walks from the requested screen up through its parents and stops at the current screen.
+        // The result is pushed in reverse, so the outermost missing parent goes first.
+        fun pushWithParents(screen: Screen, current: Screen?) {
+            generateSequence(screen) { it.parent }
+                .takeWhile { it != current }
+                .toList()
+                .asReversed()
+                .forEach { pushScreen(it) }
+        }
 
         // Returns a function from a parent ViewGroup to a child router, so building waits until
         // the navigator supplies the parent view. The when covers every case of the sealed Screen,
@@ -65,9 +89,22 @@
 
 
     sealed class Screen {
-        data object DocumentMenu : Screen()
-        data class DocumentViewer(val data: DocumentViewerData) : Screen()
-        data object Documents : Screen()
+        /**
+         * The screen that normally leads to this one, or null for the outermost screen.
+         */
+        abstract val parent: Screen?
+
+        data object DocumentMenu : Screen() {
+            override val parent: Screen? get() = null
+        }
+
+        data class DocumentViewer(val data: DocumentViewerData) : Screen() {
+            override val parent: Screen get() = Documents
+        }
+
+        data object Documents : Screen() {
+            override val parent: Screen get() = DocumentMenu
+        }
 
     }
 }
